The department picker on the check-in/out screen only accepts a choice by display name. When two departments of a school share a name, the last one always wins, so the first can never be chosen. The view model also never announces which row is selected: the screen has to work it out from a plain property after every reload.

Let the screen choose a department by its row in the published list, and let it observe the row of the current selection, after a load as well as after a choice. A row outside the list must change nothing, and choosing by name must keep selecting the same department as today.

The only way to record a choice now is `setSelectedDepartment`, which walks `mDepartments.value` and compares each `depName` with the given string. Every match overwrites `pickedCheckinCheckoutDepartment` and `mSelectedDepartment`, so the last department with that name is what remains. The check-in/out fragment passes the string of the item at the tapped position, so it knows the exact row and throws that information away before the view model sees it.

Take a published list of three departments: the all-departments entry, then "Blue" with id 12, then "Blue" with id 15. Tapping row 1 sends "Blue", the loop matches twice, and id 15 ends up both persisted and selected. No input reaches id 12. With a choice by row, position 1 resolves directly to id 12, and that id is what gets saved. Calling `setSelectedDepartment("Blue")` still ends at id 15, because a name alone cannot say which of the two is meant.

The second gap is on the way out. `mSelectedDepartment` is a plain `var`, while the list and the names are LiveData. An observer of the names can read the property, but it then has to search the list to find the row to highlight, and searching by name runs into the same ambiguity. I want the row itself to be observable, so I add `mSelectedPosition` as LiveData next to the names. It is nullable in the same spirit as `mSelectedDepartment`: there is no row before the first successful load.

For the choice itself I add `selectDepartmentAt(position)` and make the lookup by name a thin step in front of it. The name version finds its index with `indexOfLast`, which preserves the rule that the last match wins, and then hands over the index. Changing the name version to take the first match would only make the other namesake unreachable, and it would alter what existing callers get. Putting the persistence write and the in-memory update in one function also means both routes save the same things. With duplicate names the filter is now written once instead of once per match, with the same final id.

Invalid rows need no special branch. `getOrNull` returns null for any index outside the list, and the function returns before touching anything. An unknown name gives -1 from `indexOfLast`, which takes the same exit, so it still changes nothing. Before the first load `mDepartments.value` is null, and both functions return early, just as the safe call on the loop does today. The persistence write keeps its safe calls, so the in-memory selection and the row are updated even when there is no Realm filter.

On a load, the row has to be published after the names, so that an observer filling a spinner already has the new rows when it is told which one to select. I compute it at that point from `mSelectedDepartment` rather than earlier, since an observer of the list or the names could make a choice while those values are being delivered. The comparison is by reference, because the selection is an element of that same list, and I do not want to depend on how `Department` defines equality. I publish even if the number is unchanged, because a refilled spinner may have lost its highlight.

One new constraint is that `setSelectedDepartment` now calls `setValue`, which must run on the main thread. The fragment calls it when an item is picked, which is probably a spinner callback and therefore already there. The fragment keeps compiling and selecting as it does now; it can move to the row-based call and observe the position separately.

A test should use the list with two "Blue" entries. It should check that position 1 selects id 12 and publishes 1, that the name selects id 15 and publishes 2, and that -1, 3 and an unknown name leave the selection, the saved id and the published row untouched. A load should also publish the row of the restored department after the names.

@@ -3,7 +3,8 @@
  * is allowed. Each emission of the base-data departments goes through the current user role, which
  * comes back in a callback. The list is then narrowed to the user's school, given a synthetic
  * all-departments entry where needed, and published with its names. The saved pick from Realm
- * persistence restores the selection, and setSelectedDepartment writes user choices back to it.
+ * persistence restores the selection, and setSelectedDepartment and selectDepartmentAt write user
+ * choices back to it. The row of the selection is published after each load and each choice.
  * Every failure along the way ends as a snackbar message instead of a list update.
  */
 package check_in_out
@@ -32,6 +33,12 @@
     var mSelectedDepartment: Department? = null
     val mDepartments = MediatorLiveData<List<Department>?>()
     val mDepartmentNames = MediatorLiveData<List<String?>?>()
+
+    /**
+     * Row of [mSelectedDepartment] in the published list, null until the first successful load.
+     * It is set again after every load, even when the row is the same as before.
+     */
+    val mSelectedPosition = MutableLiveData<Int?>()
     val mSnackBar = SnackBarMessage(application)
     val isMassCheckInOutAllowed = MutableLiveData<Boolean>(false)
 
@@ -89,6 +96,12 @@
 
                                 mDepartments.setValue(departmentList)
                                 mDepartmentNames.setValue(depNames)
+                                // Published last, so observers already have the rows it points
+                                // into. Read from the property, as an observer of the values above
+                                // may have changed the selection.
+                                mSelectedPosition.setValue(
+                                    departmentList.indexOfFirst { it === mSelectedDepartment }
+                                )
 
                             } else {
                                 val msg = getApplication<Application>().getString(R.string.error_main_error_str)
@@ -130,17 +143,25 @@
 
     /**
      * Matches by display name, so the last department with that name wins; an unknown name changes
+     * nothing. Prefer [selectDepartmentAt] when the row is known, since names can repeat.
+     */
+    fun setSelectedDepartment(selectedDepName: String?) {
+        val departments = mDepartments.value ?: return
+        // No match gives -1, which selectDepartmentAt ignores.
+        selectDepartmentAt(departments.indexOfLast { it.depName == selectedDepName })
+    }
+
+    /**
+     * Selects the department at the given row of the published list; a row outside the list changes
      * nothing.
      */
-    fun setSelectedDepartment(selectedDepName: String?) {
-        this.mDepartments.value?.forEach {
-            if(it.depName == selectedDepName){
-                // The pick is persisted only when Realm persistence and its filter both exist, but
-                // the in-memory selection is updated either way.
-                RealmController.realmPersistence(getApplication<Application>())?.realmFilter?.pickedCheckinCheckoutDepartment = it.id
-                mSelectedDepartment = it
-            }
-        }
+    fun selectDepartmentAt(position: Int) {
+        val department = mDepartments.value?.getOrNull(position) ?: return
+        // The pick is persisted only when Realm persistence and its filter both exist, but the
+        // in-memory selection is updated either way.
+        RealmController.realmPersistence(getApplication<Application>())?.realmFilter?.pickedCheckinCheckoutDepartment = department.id
+        mSelectedDepartment = department
+        mSelectedPosition.setValue(position)
     }
 
 }
